On the violation details screen, closing the handling dialog by accident, for example by tapping beside it or pressing back, throws away the chosen result and the typed description. The user then has to start over. While the screen stays open, reopening the dialog should bring back what was chosen and typed, so that a long description is not lost to a stray tap.

Each press of the button inflates a fresh `dialog_handle_violation` view, builds a new `AlertDialog` around it and starts `dictId` at null. Nothing outside that click holds the input, so once the dialog closes, the label in `tv_state`, the text in `et_details` and the chosen code are all gone. The builder only gets a view and nothing that restricts cancelling, so back or an outside tap closes it by default. The existing comment even says that nothing carries over. That is tolerable for the result, which is one pick, but poor for a free-text description.

The obvious alternative is to make the dialog non-cancelable. That stops the stray tap, but it also takes away the usual way out, and I would then have to offer another one. Building the dialog once and showing it again would also keep the input, but it changes the lifetime of the view and its listeners for little gain. I prefer to keep the per-click construction and hold a small draft in the activity: the code, the label and the description. A dismiss listener fills it, which covers back, an outside tap and an explicit `dismiss()` alike, so no closing path needs its own handling.

The label and the code have to travel together. If only the label came back, the dialog would look complete while `dictId` was null, and a submit could probably go out without a result code. So `dictId` starts from the kept code, and the same listener writes all three values. The drafts are nullable and are put back only when they are set, so the first opening shows exactly what the layout defines.

Take a user who picks an entry with name "Warned" and code "2", types "Spoke to the captain" and taps outside. Today the next press gives an empty dialog with `dictId` null. With the draft, the label reads "Warned", the description reads "Spoke to the captain" and `dictId` is "2". If the user only types "Checked" and presses back, the label comes back empty, `dictId` stays null and the description is "Checked", so a result still has to be picked. Text that the user clears before closing comes back cleared, because the listener stores the empty string over the older draft.

The draft lives in plain fields, so it ends with the activity instance and never reaches another record; a recreated activity starts empty, which I accept here. Dismissing after a successful submit also stores a draft, which is harmless as long as the screen closes right afterwards, as it should. The two comments about `dictId` and about nothing carrying over become false and need rewording. A UI test should pin down reopening after back and after an outside tap, the description-only case, and that submitting a restored result without picking again sends the kept code.

@@ -45,6 +45,15 @@
      */
     private var mId: String? = null
 
+    /**
+     * Input of the handling dialog as it was when the dialog last closed: the code and the label of
+     * the chosen result and the typed details. All three are null until the dialog has been closed
+     * once, and they live only as long as this activity instance.
+     */
+    private var mDraftDictId: String? = null
+    private var mDraftResult: String? = null
+    private var mDraftDetails: String? = null
+
     override fun layoutRes(): Int = R.layout.activity_violation_details
 
     override fun init(saveInstanceState: Bundle?) {
@@ -53,13 +62,23 @@
         initUI()
 
         btn.setOnClickListener {
-            // Captured by both dialog listeners; holds the code of the last chosen dictionary
-            // entry and stays null until a non-null entry is selected.
-            var dictId: String? = null
-            // A new view and dialog are built on every click, so the chosen result and the typed
-            // details do not carry over between openings.
+            // Captured by the dialog listeners; starts from the kept draft and then holds the code
+            // of the last chosen dictionary entry. Null until a non-null entry has been selected.
+            var dictId: String? = mDraftDictId
+            // A new view and dialog are built on every click, so the input kept from the previous
+            // opening is put back here. The label has to match dictId, since the submit checks the
+            // label but sends the code.
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_handle_violation, null)
+            mDraftResult?.let { view.tv_state.text = it }
+            mDraftDetails?.let { view.et_details.setText(it) }
             val dialog = AlertDialog.Builder(context).setView(view).create()
+            // Called for back, a tap outside and dismiss() alike, so every way of closing keeps
+            // the input.
+            dialog.setOnDismissListener {
+                mDraftDictId = dictId
+                mDraftResult = view.tv_state.text.toString()
+                mDraftDetails = view.et_details.text.toString()
+            }
             dialog.show()
             view.tv_state.setOnClickListener {
                 // 16: dictionary type of the handling results
